A daily task cell whose task is still above the player's level shows a dark red level label instead of its progress. However, it behaves exactly like an available task. It gets the same click listener, so tapping it opens the task's dialog as if the player could already work on it.

A locked cell should ignore clicks until it is bound to a task the player has reached. Because grid cells are bound again on refresh, a cell must never keep a listener for a task it showed earlier. Completed and reachable tasks should stay clickable as they are now.

For an incomplete task, bind reads a value from TaskConfig.instance.getTaskScore for the task's type and compares it with DataManager.instance.getLevel(). If the player's level is at least that value, countView shows progress over maxCount. Otherwise it shows a dark red label built from R.string.level_short with the value plus one. That part is consistent with itself, and I am not touching the threshold or the number shown.

The problem comes right after that block. Every non-null task, locked or not, gets setOnClickListener(new TaskItemClickListener(this, task)). The cell tells the player "you need a higher level", yet a tap does the same thing as on a task they can take on. TaskItemClickListener is built only from the cell and the task, so it probably has no idea the cell is showing a lock. The knowledge that the task is locked lives here, in bind, and the decision belongs here too.

The fix has two parts. The lock test result has to survive the incomplete branch, and the click wiring has to depend on it. I declare a boolean locked, false by default, just before the isComplete test. Completed tasks never enter the level check today, so they stay unlocked and keep their listener.

In the incomplete branch, I assign locked = myLevel < requiredLevel and switch the text on !locked. That is exactly the negation of the present myLevel >= requiredLevel, so the same cells show progress and the same cells show the label.

The listener wiring moves into a small private method, updateClickTarget(task, locked). The obvious alternative is to wrap the existing setOnClickListener call in if (!locked). I reject that because of how cells are reused. The adapter creates a fixed grid of TaskDailyItem cells once, in createItems, and bind is probably called on the same cells again whenever the task list refreshes. A cell that showed a reachable task keeps that task's listener. If a later bind simply skipped setting a new one, the cell would still open the dialog of the task it showed before, which is worse than today. So a locked bind must actively clear the listener with setOnClickListener(null).

Clearing the listener alone is not enough. In Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A cell that once held a listener would still be clickable. It would take the pressed state of its board background and swallow taps, which reads as a broken button. So the locked path also calls setClickable(false). The unlocked path needs no explicit setClickable(true), because setOnClickListener with a real listener already restores it.

I also considered setEnabled(false). It would drop the clicks, but it changes the drawable state to disabled, which may change how the board background looks. It would also need resetting on every bind. Changing the locked cell's appearance is beyond what is asked. The dark red label is already the visual signal.

A concrete case: getTaskScore returns 9 and the player is at level 5. Today, countView shows the level label formatted with "10", the cell gets a TaskItemClickListener, and a tap opens the dialog. After the change, the label is identical, but the cell has no listener and isClickable() is false, so a tap does nothing.

Second case: the same task with the player at level 9. The present comparison already counts that as reachable, and locked becomes false. If progress is 3 and maxCount is 10, countView shows "3/10" as before, the cell gets a fresh listener, and it is clickable. If that same cell had just been bound to the locked task, this bind turns clicking back on through setOnClickListener.

The null-task path is left alone. The cell is set INVISIBLE, and invisible children probably do not receive touch events from their parent. Its leftover listener cannot fire, and the next non-null bind replaces or clears it either way.

The reward text is also unchanged. A locked task still shows "+N" when its reward is positive, since the task asks only about interaction. The header comment currently says a click always opens the dialog, and the bind documentation says nothing about clicks. They need a sentence about locked cells, and the comment above the listener now explains why a locked task gets none.

A test should pin down the transitions on a single reused cell. Binding a locked task leaves hasOnClickListeners() false and isClickable() false. Binding a reachable task afterwards makes both true. Binding a locked task again clears them. A completed task whose type value exceeds the player's level must still be clickable, and the text on either side of the threshold must match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Grid cell view for one daily task. bind fills its title, progress or level requirement, and
  * reward score, and picks a background. A click on the cell opens the task's dialog through
- * TaskItemClickListener.
+ * TaskItemClickListener, except on a cell whose task is still locked behind a level requirement;
+ * such a cell ignores clicks until it is bound to a task the player can reach.
  */
 package com.brarotra.fantasyland.activities.tasks;
 
@@ -56,6 +57,7 @@
 	/**
 	 * Binds one task to this cell. A null task hides the cell but keeps its space, so an empty
 	 * grid slot leaves a gap. The title is numbered from 1, so position 0 shows as "1. name".
+	 * An incomplete task above the player's level is shown locked and does not react to clicks.
 	 */
 	public void bind(TaskItem task, int position)
 	{
@@ -66,7 +68,8 @@
 			setVisibility(View.VISIBLE);
 			titleView.setText((position + 1) + ". " + task.getConfig().getName());
 			// A completed task shows the check icon on the second board background. An incomplete
-			// one shows its count instead.
+			// one shows its count instead, or its level requirement while it is still locked.
+			boolean locked = false;
 			if (task.isComplete())
 			{
 				setBackgroundResource(R.drawable.button_board_2);
@@ -80,19 +83,21 @@
 				countView.setVisibility(View.VISIBLE);
 				
 				// The value from getTaskScore is compared with the player's level. If the level is
-				// lower, a dark red level label is shown instead of progress. That label shows the
-				// value plus one, so 9 displays as 10.
+				// lower, the task is locked: a dark red level label is shown instead of progress.
+				// That label shows the value plus one, so 9 displays as 10.
 				int requiredLevel = TaskConfig.instance.getTaskScore(task.getConfig().type);
 				int myLevel = DataManager.instance.getLevel();
-				if (myLevel >= requiredLevel)
+				locked = myLevel < requiredLevel;
+				if (!locked)
 					countView.setText(Integer.toString(task.getProgress()) + '/' + task.getConfig().maxCount);
 				else
 					countView.setText(UiUtils.toHtml(com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(UiUtils.formatResource(R.string.level_short, Integer.toString(requiredLevel + 1)))));
 			}
 			
-			// A new listener is set on every bind, so it always refers to the task most recently
-			// bound.
-			setOnClickListener(new TaskItemClickListener(this, task));
+			// A new listener is set on every bind of a reachable task, so it always refers to the
+			// task most recently bound. A locked task gets none, so the cell does not open a dialog
+			// for a task the player cannot take on yet.
+			updateClickTarget(task, locked);
 			
 			// A reward of zero or less shows empty text rather than "+0".
 			int reward = task.getReward();
@@ -101,6 +106,25 @@
 			else
 				scoreView.setText("");
 		}
+	}
+	
+	/**
+	 * Makes the cell respond to clicks for the given task, or not at all while the task is locked.
+	 * Cells are bound again when the grid refreshes, so a cell bound to a locked task after a
+	 * reachable one must drop the old listener as well; otherwise a click would open the dialog of
+	 * the task it showed before.
+	 */
+	private void updateClickTarget(TaskItem task, boolean locked)
+	{
+		if (locked)
+		{
+			// Dropping the listener alone leaves the cell clickable, so it would still take the
+			// pressed state of its board background and swallow the tap; clear that too.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		else
+			setOnClickListener(new TaskItemClickListener(this, task));
 	}
 	
 	/**
